The report screen previews the reported content in full, however long it is. A long chat message or schedule comment can stretch the preview and push the rest of the form away, although the user normally needs only enough text to recognise what they are reporting.

Show at most the first five lines at first, with an ellipsis when there is more. Tapping the text should reveal all of it, and tapping again should shorten it. The choice should survive activity recreation, such as a rotation. The text sent with the report must stay complete.

The content preview is one TextView, contentTextView, which bindViews2 looks up through R.id.txt_content. Nothing around that lookup limits its height. The activity moves straight on to contentImageView and detailTextView, so the view grows with whatever text it is given. A text message fills this view, and users write such messages freely, so the length is not under the form's control.

The layout XML could already contain a line limit, and that still has to be checked. If it does, a fixed limit alone would be worse for the user, because the code around the lookup offers no way to read the hidden remainder. In both cases the need is the same: a short preview by default and a way to open it. A user who is about to report something must be able to read all of it on demand, so cutting the text without an expand action is not acceptable.

I could shorten the string before it reaches the view, but I reject that. A character count says little about height, because narrow screens and line breaks change how many lines a string needs. It would also put a shortened string close to contentText, which originalText returns for the report request. TextView already does this job with maxLines and ellipsize, and both affect only the rendering. The view keeps its full text, and contentText is never touched.

The setup belongs directly after the lookup of contentTextView in bindViews2. The alternative is to handle it wherever a target writes its text, but then every kind of target needs the same call, and a new kind could easily miss it. The line limit and the click listener are properties of the view and not of a particular string, so they can be set before any text arrives. ReportConfirmActivity and ReportEditActivity both call super.bindViews2() after super.onCreate, so both screens get the behaviour without any work of their own.

The state is a single boolean, contentExpanded, which starts as false. One helper translates it into maxLines: five when collapsed, Int.MAX_VALUE when expanded. The click listener flips the boolean and calls the same helper, so the initial display and the toggle cannot drift apart. The ellipsize value can stay at TruncateAt.END in both states, because an unlimited line count leaves nothing to cut at the end.

A rotation normally recreates the activity, and a plain field would fall back to false while the user is reading. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read sits after the isFinishing check, next to the reading of the target fields, and it runs before the subclasses call bindViews2, so the first layout already uses the restored value. On a first launch savedInstanceState is null and the flag becomes false. Each screen keeps its own flag, so expanding the text while editing does not expand it on the confirmation screen. That seems right to me, since each screen starts with the compact form.

Take a message that wraps to twelve lines on the current screen. With the present code, and assuming the layout sets no limit, the preview takes all twelve lines. With the new code it takes five lines and ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and shows all twelve, and a second tap returns to five. Throughout this, originalText still returns the whole message, because it reads contentText and not the view. A comment that wraps to two lines looks the same before and after, since two is below the limit.

One side effect is that setOnClickListener makes the view clickable even when the text is short. A tap on a two-line comment then flips the flag with no visible result, and a screen reader probably announces the text as something that can be activated. I could enable the click only when the laid-out text is really ellipsized, but that depends on layout timing and on the ellipsis count of the last line, and a wrong answer would leave long text impossible to open. I prefer the harmless extra tap. When a stamp is shown the content text is empty, so the listener has nothing to reveal there.

The setup replaces any maxLines value from the layout even before the text is expanded, which is intended. It would also conflict with a subclass that sets its own click listener on contentTextView. I consider that unlikely, but both subclasses should be checked for it.

A test should launch a report screen with a long text message and assert that maxLines is 5, that performClick on the content view changes it to Int.MAX_VALUE, and that a second click restores 5. It should then expand the text, recreate the activity and assert that the view is still expanded. Finally, it should assert that originalText equals the full message in both states, because that is the value the report depends on.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.media.session.CursorLongUtils
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,14 @@
 import widget.DefaultChatRoomViewModel
 
 abstract class ReportFormActivity : SightBaseActivity() {
+    private companion object {
+        /** Lines of the reported text shown until the user taps it. */
+        const val CONTENT_COLLAPSED_LINES = 5
+
+        /** Saved state key of contentExpanded. */
+        const val STATE_CONTENT_EXPANDED = "REPORT_CONTENT_EXPANDED"
+    }
+
     lateinit var characterTextView: TextView
     lateinit var contentImageView: ImageView
     lateinit var contentTextView: TextView
@@ -85,6 +94,12 @@
      */
     var contentText: String? = ""
 
+    /**
+     * Whether the content view shows the whole text or only its first lines. This affects the
+     * preview alone, never contentText.
+     */
+    private var contentExpanded = false
+
     /** The reported text as the report request sends it (empty when there is none). */
     val originalText: String get() = contentText ?: ""
 
@@ -95,6 +110,8 @@
         if (isFinishing) {
             return
         }
+        // Restored here so that bindViews2 already lays the text out the way the user left it.
+        contentExpanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED) ?: false
         // Every target field is read, even though bindViews2 shows only the first non-null one in
         // its fixed order.
         targetId = intent.getStringExtra("ID") ?: ""
@@ -138,8 +155,35 @@
         scheduleTypeDetailRes = cache.getIndex("REPORT_SCHEDULE_TYPE_DETAIL")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
     fun getViewModel(): DefaultChatRoomViewModel {
         return this.chatRoomViewModel
+    }
+
+    /**
+     * Limits the content view to its first lines and lets a tap switch between the short and the
+     * full text. The view keeps the complete text in both states, since only its line limit
+     * changes.
+     */
+    private fun setUpContentPreview() {
+        contentTextView.ellipsize = TextUtils.TruncateAt.END
+        updateContentLines()
+        contentTextView.setOnClickListener {
+            contentExpanded = !contentExpanded
+            updateContentLines()
+        }
+    }
+
+    /**
+     * Applies contentExpanded to the line limit of the content view.
+     */
+    private fun updateContentLines() {
+        contentTextView.maxLines =
+            if (contentExpanded) Int.MAX_VALUE else CONTENT_COLLAPSED_LINES
     }
 
     /**
@@ -180,6 +224,8 @@
         characterTextView = findViewById<TextView>(R.id.txt_character)
         findViewById<QUANEFENAppIcon>(R.id.icon_quote)
         contentTextView = findViewById<TextView>(R.id.txt_content)
+        // Set on the view before any text arrives, so it holds for every kind of target.
+        setUpContentPreview()
         contentImageView = findViewById<ImageView>(R.id.img_content)
         detailTextView = findViewById<TextView>(R.id.txt_detail)
         val textView = findViewById<TextView>(R.id.txt_target)
